Tapping plus or minus repeatedly on a cart row builds a fresh loading or manual-evaluation view each time, even when the row already shows that same view. Make repeated quantity taps cheap, so the controls stay smooth, with the row showing the same state as today.

Both showLoading and showManualEvaluationState do the same work on every call: they empty lciStateLyt, ask CartItemStateFactory for a new view and add it. Neither looks at what the container already holds. These calls probably come from the quantity buttons, which people tap in quick bursts, so view creation and the layout pass that follows land on the main thread just when the row should respond fastest.

The views depend only on itemView.context, which stays the same for a holder, so I can keep one of each per holder. I create them lazily, because many rows are never tapped and should not pay for views they don't show. Keeping the instance alone would still detach and re-add it on each tap, so I also return early when the view's parent is already lciStateLyt. I prefer asking the parent to keeping a separate "is loading" flag: a flag would have to be reset whenever bindTo swaps the state view, while the parent is always right once the container has been cleared.

Take three taps in a row that each call showLoading. Today that gives three getLoadingView calls, three removeAllViews and three addView. Afterwards the first tap creates and adds the view, and the other two return without touching the container. If a rebind swaps the state view in between, the parent no longer matches, so the next tap clears the container and adds the kept view again, with no second creation. Switching from loading to manual evaluation also works, since the two views are distinct and the container is emptied before the other goes in.

One small visible effect is that a loading animation, if the view has one, probably runs on instead of restarting at each tap. A test should pin down that two consecutive calls leave the same single child in lciStateLyt, that a call after bindTo shows the loading view again, and that changing between the two states never leaves both views in the container.

@@ -251,6 +251,10 @@
         private val cartEvaluationStrategy : CartRepository.CartEvaluationStrategy
             get() = LorrilixSettings.cartEvaluationStrategy
 
+        // Created when first shown, then reused by this holder for every product bound to it.
+        private val loadingView: View by lazy { CartItemStateFactory.getLoadingView(itemView.context) }
+        private val manualEvaluationView: View by lazy { CartItemStateFactory.getManualEvaluationView(itemView.context) }
+
         fun bindTo(item: CartItem.Product, cartListener: CartListener) {
             this.productId = item.uiProduct.productId
             this.quantity = item.quantity
@@ -362,10 +366,7 @@
          * Replaces the state view until the next bindTo swaps it again.
          */
         private fun showLoading() {
-            itemBinding.lciStateLyt.removeAllViews()
-            itemBinding.lciStateLyt.addView(
-                CartItemStateFactory.getLoadingView(itemView.context)
-            )
+            showStateView(loadingView)
         }
 
         /**
@@ -373,10 +374,16 @@
          * from the item's state.
          */
         private fun showManualEvaluationState() {
+            showStateView(manualEvaluationView)
+        }
+
+        /**
+         * Does nothing when the view is already in place, as on repeated quantity clicks.
+         */
+        private fun showStateView(stateView: View) {
+            if (stateView.parent === itemBinding.lciStateLyt) return
             itemBinding.lciStateLyt.removeAllViews()
-            itemBinding.lciStateLyt.addView(
-                CartItemStateFactory.getManualEvaluationView(itemView.context)
-            )
+            itemBinding.lciStateLyt.addView(stateView)
         }
     }
 }
